When a profession is added to the update body without a number, it still goes out to the server as number 0. That looks like a real position rather than "not given". The body-level data type behaves the same way. Fields that were never set should be left out of the request, while values that were set go out exactly as they do today. Code that reads these fields should still get 0 when nothing was set.

Both numeric fields in this body are primitives: `dataType` on the outer class and `number` on each profession. The comments already admit the consequence. A primitive has no "absent" state, so a profession whose caller never calls `setNumber` keeps the field's default of 0. The JSON converter probably reads the fields by reflection and writes that 0 straight into the request body. On the server side, `"number":0` cannot be told apart from a deliberate 0, and the sample shows real numbers such as 10. The same holds for `dataType`: a body built without it would send 0, although the sample sends 1.

The fix is to box both fields as `Integer`. A null field is then what "never set" means. A reflection-based converter with default settings skips null fields, so the key is simply not sent. I keep the public surface as it is. `setDataType(int)` and `setNumber(int)` still take primitives and autobox. `getDataType()` and `getNumber()` still return `int` and map null to 0, so any reader sees exactly what it sees today. I also considered filling missing numbers from the profession's position in its batch. I rejected that because callers may set the list on the batch before they fill it, so a setter cannot know the final order. It would also invent data the caller never chose. A small `hasDataType()` and `hasNumber()` let code that cares distinguish "unset" from "set to 0" without a nullable getter.

The main edge case is converter configuration. If the converter is set up to serialize nulls, unset fields would go out as `null` rather than being omitted. I still need to check how the converter is built, but either way the server no longer receives a fake 0. A caller that explicitly calls `setNumber(0)` still sends 0, because the boxed field then holds 0, not null. The editor view model always calls `setDataType(dataType)` and builds professions field by field. Its code compiles unchanged and its request is the same whenever it sets every field. The comments above both fields currently say unset reads or carries 0, so I rewrite them to describe the new behaviour.

Here is an example. Take a profession with dataKey set, grade "稳", parentDataKey "10335_1" and no `setNumber` call. Today it serializes with `"number":0` and `getNumber()` returns 0. Afterwards the `number` key is absent, `getNumber()` still returns 0 and `hasNumber()` returns false. If `setNumber(10)` is called, the output is `"number":10` both before and after, and `hasNumber()` is true.

A test should serialize one profession with and one without a number and assert that the key is present only on the first. It should check that `getNumber()` reads 0 for the unset one, and do the same for `dataType` on the outer body.

@@ -18,9 +18,10 @@
 
     private String id;
     /**
-     * Unset reads 0. The sample sends 1.
+     * Boxed so that a body built without a data type leaves the field out instead of sending 0.
+     * getDataType still reads 0 while unset. The sample sends 1.
      */
-    private int dataType;
+    private Integer dataType;
     private List<BatchsBean> batchs;
 
     public List<BatchsBean> getBatchs() {
@@ -28,7 +29,14 @@
     }
 
     public int getDataType() {
-        return dataType;
+        return dataType == null ? 0 : dataType;
+    }
+
+    /**
+     * Whether a data type has been set on this body.
+     */
+    public boolean hasDataType() {
+        return dataType != null;
     }
 
     public String getId() {
@@ -91,9 +99,10 @@
             private String dataKey;
             private String grade;
             /**
-             * Primitive int, so a profession sent without a number carries 0.
+             * Boxed so that a profession sent without a number leaves the field out instead of
+             * carrying 0. getNumber still reads 0 while unset.
              */
-            private int number;
+            private Integer number;
             private String parentDataKey;
 
             public String getDataKey() {
@@ -105,7 +114,14 @@
             }
 
             public int getNumber() {
-                return number;
+                return number == null ? 0 : number;
+            }
+
+            /**
+             * Whether a number has been set on this profession.
+             */
+            public boolean hasNumber() {
+                return number != null;
             }
 
             public String getParentDataKey() {
